When a note's photo fails to load, the fragment gives up for good. The placeholder stays on screen, the image stays disabled, and nothing the user does brings the photo back short of leaving and reopening the note. On a flaky connection this hides the one picture in the note.

After a failed load, tapping the image should try again. The number of retries should be limited so a dead URL doesn't keep firing requests. A successful retry should behave exactly like a first-time success, so the next tap opens the photo viewer. Loads still in flight should stop once the fragment's view is gone.

Right now onCreateView starts one Picasso load when the note has a photo. Before the load it disables mImage so the placeholder can't be tapped. The Callback's onSuccess re-enables the image and registers the fragment as its click listener. onError is empty, and a comment says that on failure the image stays disabled and gets no listener. So one failed request is final for the life of the view. The placeholder stays, the view is disabled, and onClick can never run for it.

The cause is that the load is written inline as a single expression inside onCreateView. Nothing else can start it again, and the fragment keeps no record of whether the photo is actually showing. onClick assumes that any click on note_image means the photo is loaded. That is true today only because onSuccess is the only thing that attaches the listener.

First, I want the load to be repeatable, so I'm moving it into a private loadPhoto method. That method disables the image, builds the same request with the same encoded medium URL and placeholder, and passes a Callback. onCreateView then calls loadPhoto where the inline chain used to be, and the branch with no photo still hides the view. The URL, the placeholder and the disable-until-loaded behaviour all stay the same. Only where the request is built changes.

Second, the fragment needs to know what the last load produced. A boolean mPhotoLoaded records whether the last load succeeded, and an int mPhotoRetries counts the retries spent. A private constant MAX_PHOTO_RETRIES caps them at 3. onSuccess sets mPhotoLoaded to true, enables the image and attaches the listener, exactly as today. onError sets mPhotoLoaded to false. If mPhotoRetries is still below the cap, it also enables the image and attaches the listener, so a tap can reach onClick. Otherwise it leaves the image disabled, which is the current give-up state.

onClick keeps its id check and its null check on the photo. If mPhotoLoaded is true, it builds the one-element list and starts ImageDetailActivity at index 0, unchanged. If it is false and retries remain, it increments mPhotoRetries and calls loadPhoto again. That call disables the image right away, so repeated taps during the new request do nothing, the same as during the first load. The extra bound check in onClick is redundant with onError only enabling the view under the cap, but it keeps onClick correct on its own.

I considered using the existing listener registration as the signal, by attaching the listener only on success and setting a separate retry listener on error. That would put a second anonymous listener on the same view and split the click handling across two places. Keeping the fragment as the only listener and branching on mPhotoLoaded keeps a single entry point, and the comment there stays true.

I also considered giving Picasso an error drawable, so a failure looks different from a load still in progress. I'm not doing that. The layout's resources include the placeholder, but I have nothing suitable for an error state, and inventing one is outside this change. With no error drawable set, Picasso leaves the placeholder in place on failure, so the screen looks as it does today. The only visible difference is that the image now responds to a tap.

Retries raise a lifecycle issue the single load could mostly ignore. A retry can start at any moment the view is up, and its callback can land after the view is torn down. If the fragment sits on the back stack, onCreateView can run again and assign a new mImage while an old request is still pending. An old callback would then enable and wire up the new view based on a stale result. To prevent this, loadPhoto captures the ImageView it targets in a final local. Both callbacks do nothing unless that target is still mImage. I'm also adding an onDestroyView override that cancels any pending request for mImage through Picasso's cancelRequest and then clears the field. This cleanup belongs to the retry feature, because pending requests now come from taps and not only from view creation.

onCreateView resets mPhotoLoaded to false and mPhotoRetries to 0 before it calls loadPhoto. The fragment instance outlives its views on the back stack, and I want each time the note is displayed to start fresh. A user who burned all retries, left, and came back should get the automatic load plus a full set of retries again. Keeping the budget in saved instance state would mean storing something new across process death for little gain, and the arguments already carry everything else the fragment needs.

Here is an example with a photo whose first request fails and whose second succeeds. Today onError runs, nothing changes, the image stays disabled, and taps are ignored forever. With the new code, onError sees 0 retries, which is below 3, so it enables the image and attaches the fragment. The first tap finds mPhotoLoaded false, raises mPhotoRetries to 1 and reloads. The load succeeds, onSuccess sets mPhotoLoaded true, and the second tap opens ImageDetailActivity with the single photo at index 0.

Here is a URL that always fails. The initial load fails with 0 retries spent, so the image is enabled. Taps raise the count to 1, 2 and 3, and each reload disables the image and then fails. The first two failures see 1 and 2, both below 3, so the image is enabled again. The third sees 3, which is not below 3, so the image stays disabled. That makes four requests in total, after which the view ends where the current code ends after one. A note with no photo never enters loadPhoto and still hides the image view.

The class header comment says that only a successful load enables the image and attaches the listener. That becomes false, so I'm rewriting it to describe the retry path and its limit. The onError comment about the image staying disabled goes away with the inline callback. The new method gets its own comment on when the image is enabled and what a tap does.

A test should pin down a few things. A success enables the image, and a click then starts the viewer. A failure with retries left enables the image, and a click starts a new load instead of the viewer. After three failed retries the image is disabled. A callback arriving after onDestroyView leaves the view untouched. Finally, a newly created view begins again with zero retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a single note's title, text and optional photo. The note is passed in through newInstance
  * as a Parceler-wrapped argument and unwrapped in onCreate. onCreateView fills the views at once
- * and starts a Picasso load for the photo. Only a successful load enables the image and attaches
- * this fragment as its click listener, and onClick then opens the photo in ImageDetailActivity.
+ * and starts a Picasso load for the photo. A successful load enables the image and attaches this
+ * fragment as its click listener, and onClick then opens the photo in ImageDetailActivity. A failed
+ * load enables the image as well, and a tap then retries the load, up to MAX_PHOTO_RETRIES times
+ * before the image is left disabled.
  */
 package com.aldato.dududiary.activities.fragments;
 
@@ -41,6 +43,17 @@
     private TextView mContent;
     private ImageView mImage;
 
+    /**
+     * How many times a failed photo load may be retried by tapping the image, per created view.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
+    /**
+     * True once the current view has displayed the photo; decides whether a tap opens the viewer
+     * or retries the load.
+     */
+    private boolean mPhotoLoaded;
+    private int mPhotoRetries;
+
     public static SingleMNoteFragment newInstance(DDNoteContent note) {
         SingleMNoteFragment f = new SingleMNoteFragment();
         Bundle b = new Bundle();
@@ -77,30 +90,55 @@
 
 
         if (mNoteContent.photo != null) {
-            // Disabled until the photo loads, so tapping the placeholder does nothing.
-            mImage.setEnabled(false);
-            Picasso.with(getActivity())
-                    .load(DDURIUtils.encodedQuery(mNoteContent.photo.mediumUrl))
-                    .placeholder(R.drawable.post_image_placeholder)
-                    .into(mImage, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            mImage.setEnabled(true);
-                            mImage.setOnClickListener(SingleMNoteFragment.this);
-                        }
-
-                        // On a failed load the image stays disabled and gets no click listener.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            // Each new view starts over: nothing shown yet and a full retry budget.
+            mPhotoLoaded = false;
+            mPhotoRetries = 0;
+            loadPhoto();
         } else {
             // With no photo, the image view is removed from the layout.
             mImage.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Starts (or restarts) the Picasso load for the note's photo. The image is disabled while the
+     * load runs, so tapping the placeholder does nothing. A successful load makes a tap open the
+     * viewer; a failed load enables the image so that a tap retries, as long as fewer than
+     * MAX_PHOTO_RETRIES retries have been spent.
+     */
+    private void loadPhoto() {
+        final ImageView target = mImage;
+        target.setEnabled(false);
+        Picasso.with(getActivity())
+                .load(DDURIUtils.encodedQuery(mNoteContent.photo.mediumUrl))
+                .placeholder(R.drawable.post_image_placeholder)
+                .into(target, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Ignore results for a view that has since been destroyed or replaced.
+                        if (target != mImage) {
+                            return;
+                        }
+                        mPhotoLoaded = true;
+                        target.setEnabled(true);
+                        target.setOnClickListener(SingleMNoteFragment.this);
+                    }
+
+                    // The placeholder stays; once the retries are used up the image stays disabled.
+                    @Override
+                    public void onError() {
+                        if (target != mImage) {
+                            return;
+                        }
+                        mPhotoLoaded = false;
+                        if (mPhotoRetries < MAX_PHOTO_RETRIES) {
+                            target.setEnabled(true);
+                            target.setOnClickListener(SingleMNoteFragment.this);
+                        }
+                    }
+                });
     }
 
 
@@ -109,6 +147,16 @@
         super.onAttach(activity);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drop any photo load still running, including a retry, for the view going away.
+        if (mImage != null) {
+            Picasso.with(getActivity()).cancelRequest(mImage);
+        }
+        mImage = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -124,6 +172,14 @@
         if (v.getId() == R.id.note_image) {
             DDPhoto photo = mNoteContent.photo;
             if (photo != null) {
+                if (!mPhotoLoaded) {
+                    // The last load failed; a tap on the placeholder tries again while retries remain.
+                    if (mPhotoRetries < MAX_PHOTO_RETRIES) {
+                        mPhotoRetries++;
+                        loadPhoto();
+                    }
+                    return;
+                }
                 // The viewer takes a list; here it holds just this photo and opens at index 0.
                 ArrayList<DDPhoto> photos = new ArrayList<DDPhoto>();
                 photos.add(photo);
